The finish callback of marker animations fires at the wrong times. Once an animation is not running, every `update()` call reports `onAnimationFinish()` again, so a stopped animation notifies its listener on every frame. It also notifies for an animation that was never started. After an animation has run to the end once, restarting and stopping it never reports a finish. An animation that reaches exactly its duration needs one more frame before it completes. Each successful start should lead to exactly one finish notification, whether the animation completes or is stopped.

`AbstractAnimation` tracks its lifecycle with three flags: `running`, `started` and `finished`. `start()` sets `started` and `running` and records `startTime`. `stop()` only clears `running`. `update()` handles everything else. When `running` is true, it computes the time rate, applies the transform and, once the rate passes 1.0, clears `running`, fires `onAnimationFinish()` and sets `finished`. When `running` is false, it fires `onAnimationFinish()` whenever `finished` is false.

That second branch causes most of the trouble. Nothing in it sets `finished`, so after `stop()` every later `update()` reports the finish again. Take a 1500 ms animation stopped at 500 ms and then updated on three more frames: the listener receives three finish calls today. The marker overlays call `update()` on each draw and then query `isRunning()`, so a stopped animation would hit its listener every frame until something else drops it. The same branch also ignores `started`. Calling `update()` on an animation that was never started (`running` false, `finished` false) reports a finish for something that never began.

The flags are also never reset. `start()` does not clear `finished`. Suppose an animation runs to completion, which leaves `finished` true, and is then started again and stopped halfway. The `!finished` guard now suppresses the finish call, so the listener gets `onAnimationStart()` with no matching `onAnimationFinish()`. A second natural completion still reports, because that branch does not check `finished`. The result is inconsistent either way.

There is one more edge in the completion test. The check is `fTimeRate > 1.0f`, so a frame landing exactly at `ltimeSpan == duration` applies the final transform with rate 1.0 but leaves `running` true. The next frame applies the same 1.0 transform again and only then reports the finish. The animation therefore completes one frame late and repeats its last transform.

The rule I want is simple: every successful `start()` produces exactly one `onAnimationFinish()`. It comes either from natural completion or from the first `update()` after `stop()`. I keep the notification for a stopped animation in `update()` rather than moving it into `stop()`. That keeps the callback on the render path where it fires today, so callers that stop an animation from elsewhere still hear about it on the next frame as they do now. Only the repetition and the cases with no prior start change.

To make the rule hold, I give the finish notification a single home: a private helper that sets `finished` and then calls the listener. Both the stop path and the completion path go through it, so the one-time guarantee does not rely on two separately maintained copies of the flag handling. The flag is set before the listener runs, not after. A listener that restarts the animation from inside `onAnimationFinish()` then resets `finished` in `start()`, and nothing overwrites that reset when the callback returns. With the old order, setting `finished = true` after the callback would have hidden a restarted animation's later stop.

In `start()`, the successful branch now clears `finished` next to setting `started`. Each run begins with its finish still owed. The failing branch for `duration <= 0` keeps returning false and touches no flags, so an animation that failed to start stays silent. The stop path in `update()` now requires `started && !finished`, and it returns early instead of nesting the running branch in an `else`. The comments on the two flags describe what they mean under this rule.

The completion test becomes `fTimeRate >= 1.0f`, and the final transform is applied with 1.0 directly. An exact-duration frame now completes in that frame: for a duration of 1500 and a span of 1500, the rate is 1.0, the transform is applied once, `running` clears and the finish fires in the same `update()`. Rates below 1.0 behave as before.

While touching the rate computation, I also guard against `duration` being zero or negative during a run. `setDuration()` accepts any value at any time. With a duration of 0 and a span of 0, the division yields NaN, which fails every comparison, so the animation would call `applyTransform(NaN)` forever and never finish. A non-positive duration now counts as a rate of 1.0 and completes immediately. This follows from the same goal, since a started animation must always reach its one finish.

Callers keep their current behaviour. `GLMarkerOverlay` and `MarkerOverlay` call `setListener`, `setProperty`, `start`, `update` and `isRunning`, and none of those signatures or return values change. `isRunning()` still reports false right after `stop()` and after completion. `GeoTranslateAnimation` overrides `start()`. It almost certainly delegates to `super.start()`, because `running` is private and the animation could not run otherwise, so it picks up the reset of `finished` without further work. That still has to be checked. `AnimationSet` implements `applyTransform` and sets the property on its parent, and it does not interact with the finish flags.

A test should pin down the following. `update()` on a fresh, unstarted animation produces no finish call. A stop followed by several updates produces exactly one finish. Complete, restart, stop and update produces a second finish. A frame whose span equals the duration reports completion and leaves `isRunning()` false. `start()` with a zero duration returns false and no later `update()` reports anything. A listener that calls `start()` from `onAnimationFinish()` gets a fresh run whose stop is reported again.

@@ -8,8 +8,8 @@
     protected long duration = 1500; // 动画持续的时间
     private boolean running = false;
     protected long startTime = 0; // 动画启动的时间
-    private boolean started = false;
-    private boolean finished = false;
+    private boolean started = false; // 是否已成功启动过
+    private boolean finished = false; // 本次启动对应的结束回调是否已经发出
     private Interpolator interpolator = new LinearInterpolator();
     protected AnimationListener2 listener = null;
     protected PropertyListener property = null;
@@ -64,12 +64,18 @@
         this.duration = iDurationTime;
     }
 
+    /**
+     * 启动动画. 每次成功启动都对应且只对应一次结束回调.
+     *
+     * @return 持续时间不大于0时返回false, 不启动也不会产生任何回调
+     */
     public boolean start(GeoPoint geoFrom, GeoPoint getTo) {
         boolean bResult = true;
         if (duration <= 0) {
             bResult = false;
         } else {
             started = true;
+            finished = false;
             startTime = now();
             running = true;
             if (listener != null) {
@@ -81,6 +87,7 @@
 
     /**
      * 停止动画执行.
+     * 结束回调在下一次update时发出, 且只发出一次.
      */
     public void stop() {
         running = false;
@@ -92,29 +99,38 @@
 
     /**
      * 推进动画进度.
+     * 未启动的动画不产生回调; 被stop()中止的动画只发出一次结束回调.
      */
     public void update() {
         if (!running) {
-            if (!finished) {
-                if (listener != null) {
-                    listener.onAnimationFinish();
-                }
+            if (started && !finished) {
+                notifyFinish();
             }
+            return;
+        }
+        long ltimeCurrent = now();
+        long ltimeSpan = ltimeCurrent - startTime;
+        float fTimeRate = 1.0f; // 时间进度, 持续时间无效时直接视为结束
+        if (duration > 0) {
+            fTimeRate = (float) (ltimeSpan) / (float) (duration);
+        }
+        if (fTimeRate >= 1.0f) {
+            running = false;
+            applyTransform(1.0f, interpolator);
+            notifyFinish();
         } else {
-            long ltimeCurrent = now();
-            long ltimeSpan = ltimeCurrent - startTime;
-            float fTimeRate = (float) (ltimeSpan) / (float) (duration); // 时间进度
-            if (fTimeRate > 1.0f) {
-                running = false;
-                fTimeRate = 1.0f;
-                applyTransform(fTimeRate, interpolator);
-                if (listener != null) {
-                    listener.onAnimationFinish();
-                }
-                finished = true;
-            } else {
-                applyTransform(fTimeRate, interpolator);
-            }
+            applyTransform(fTimeRate, interpolator);
+        }
+    }
+
+    /**
+     * 发出结束回调并记录已通知.
+     * 先置标记再回调, 以便监听者在回调中重新start()时不被覆盖.
+     */
+    private void notifyFinish() {
+        finished = true;
+        if (listener != null) {
+            listener.onAnimationFinish();
         }
     }
 
